The applicant list's right-button popup always offers three choices: add applicants, withdraw applicants and cancel. This happens even when the last load found nobody who had applied. Choosing withdraw then opens the withdraw screen with an empty member set, which is a dead end for the organiser. When the loaded list is empty, the popup should offer only adding and the cancel label. When there are applicants, it should look and behave exactly as today. Adding applicants must keep using the team API in both cases, just as it does now.

Today the right button is shown only when the last successful load reported batch_priv equal to 1. rightNavClick checks that flag again and then calls addAndDelPopouView. That method always builds the same three labels: addApplyUser, cancelApplyUser and cancel. Its second choice starts ActiveMatchCancelUserBallActivity, passing the active id and lmub, the bean from the last successful load. Nothing in that path looks at whether anyone has actually applied.

The list itself does know when it is empty. In onPostExecute, a successful result whose items are null or empty clears the adapter. The batch_priv block then runs regardless, so an administrator still gets the button. In that state the withdraw choice leads to a screen that can only list the same empty member set carried in lmub. There is nothing to withdraw, so the choice is noise. That is the gap I want to close. The popup should reflect what the list shows.

The state I can test is the items field. init sets it to an empty list, and each successful load replaces it with result.getItems(), which may be null. A failed load leaves it alone, just as it leaves the list and the button alone. So items always matches the rows on screen. Checking "items == null || items.isEmpty()" covers the null case and the empty-list case. It is the same condition, inverted, that onPostExecute already uses to decide whether to set an adapter.

The file suggests a tempting alternative, addPopouView. It is already a two-button variant with addApplyUser and cancel, and I could simply call it. But its first choice opens MatchJoinUserQunActivity without a type extra, which is the group flow, not the team flow. This screen is the team screen. Its add path sends "type" set to "team" to ActiveMatchJoinUserBallActivity so that loading and admitting go through the team API. Reusing addPopouView would quietly switch an empty team activity over to the group join screen. I leave addPopouView untouched, since something else may call it. I add a separate two-button team variant instead.

To avoid two copies of the intent setup for the team join screen, I pull it into a private helper. It builds the intent for ActiveMatchJoinUserBallActivity, puts active_id and the "team" type, and starts it. Both the three-button popup's first choice and the new two-button popup's first choice call it. The existing comment about what "team" means moves into the helper with the code it describes. The extras are the same keys and values as before, so the join screen receives exactly what it receives today.

The new variant mirrors the shape of addPopouView. It uses a String array of addApplyUser and cancel, and a ShareCommonPopupListener with all five callbacks implemented. Only onFirstBtnClick does anything. In the existing two-label popup, the second button corresponds to the cancel label and has no action, so I follow that convention. Calling the private helper from the anonymous listener is fine, because inner classes can reach the outer class's private members.

addAndDelPopouView starts with the emptiness check. If the list is empty, it delegates to the two-button team popup and returns. Otherwise it continues into the unchanged three-label construction. I put the check in addAndDelPopouView rather than in rightNavClick so that the method named for the add-and-delete menu is the one that decides how many choices that menu has. rightNavClick keeps its batch_priv check as it is, so the rights gate does not move.

One comment becomes wrong and must be corrected. The withdraw branch says lmub is null if no load has succeeded yet. With the check in place, the withdraw choice is only offered when items is non-empty. items becomes non-empty only in the success branch of onPostExecute, which assigns lmub from the same result. So whenever withdraw can be tapped, lmub holds the load that filled the list, and the comment should say that. The class header comment says the popup's first two choices start the join or cancel screens. It needs a clause about the empty case. The doc on items needs to mention that the popup now reads it too.

Two examples. Suppose a load returns status 0, batch_priv 1 and an empty items list. Today, tapping the right button shows three labels, and choosing the second opens the cancel screen with lmub, whose items are empty. With the change, the popup has two labels, addApplyUser and cancel. The first opens ActiveMatchJoinUserBallActivity with active_id and type "team", and the second does nothing. Now suppose the load returns three applicants and batch_priv 1. The popup has the same three labels and the same targets as before, and the join intent still carries the same two extras.

There are some edge cases. If a later reload fails after an earlier one found applicants, items keeps the earlier list and the popup keeps offering withdraw, which matches the rows still on screen. If the organiser returns from the join screen after admitting someone, onResume reloads. items becomes non-empty, and the next tap shows the full popup again with no extra bookkeeping. If a load returns null items with batch_priv 1, the null half of the check covers it.

Nothing visible to the screens that are opened changes. The join screen is reached with the same extras. The cancel screen is reached with the same extras, and only in cases where it has members to show. Row taps, the title, the rights flag handling and the failure toast are all untouched. AcitveDetail only starts this activity by class, so it is unaffected.

A test should pin down three things. First, after a successful load with an empty or null items list and batch_priv 1, the popup is built with exactly two labels, and its first action starts ActiveMatchJoinUserBallActivity with type "team" and the active id. Second, after a load with at least one applicant, the popup still has the three labels in their old order, and the second action starts the cancel screen with a non-null ActiveUserBean extra. Third, with batch_priv other than 1, rightNavClick still opens nothing.

@@ -5,7 +5,8 @@
  * the rows and is kept in lmub for the cancel screen; its batch_priv decides whether the right
  * button appears. Tapping a row opens the user's own info screen or another user's profile. The
  * right button opens a popup whose first two choices start ActiveMatchJoinUserBallActivity or
- * ActiveMatchCancelUserBallActivity.
+ * ActiveMatchCancelUserBallActivity; while the loaded list is empty there is nobody to withdraw,
+ * so the popup leaves out the withdraw choice and offers only adding and the cancel label.
  */
 package com.symerel.activity.ball.appoint.matchuser;
 
@@ -42,7 +43,7 @@
 	private int active_id;//活动Id
 	/**
 	 * Set to an empty list in init and replaced by each successful load; the row tap handler reads
-	 * it by position.
+	 * it by position, and the right button's popup checks whether it holds anyone.
 	 */
 	private List<ActiveMemberJoinBean> items = null;
 	private ImageLoader loader;
@@ -157,6 +158,11 @@
 	
 	
 	public void addAndDelPopouView(){
+		// With nobody in the loaded list there is no one to withdraw, so only adding is offered.
+		if(items == null || items.isEmpty()){
+			addTeamPopouView();
+			return;
+		}
 		// Labels are in button order: the first adds applicants, the second withdraws them, and
 		// the third is the cancel label with no action of its own.
 		String[] value = {getString(R.string.addApplyUser),getString(R.string.cancelApplyUser),getString(R.string.cancel)};
@@ -171,19 +177,15 @@
 			public void onSecondBtnClick() {
 				Intent intent = new Intent(cxt, ActiveMatchCancelUserBallActivity.class);
 				intent.putExtra("active_id", active_id);
-				// No type extra is sent, so the cancel screen falls back to the team API; lmub is
-				// null if no load has succeeded yet.
+				// No type extra is sent, so the cancel screen falls back to the team API. This
+				// choice is only offered once a load has filled items, so lmub holds that load.
 				intent.putExtra("ActiveUserBean", lmub);
 				cxt.startActivity(intent);
 			}
 			
 			@Override
 			public void onFirstBtnClick() {
-				Intent intent = new Intent(cxt, ActiveMatchJoinUserBallActivity.class);
-				intent.putExtra("active_id", active_id);
-				// "team" makes the join screen use the team API for both loading and admitting.
-				intent.putExtra("type", "team");
-				cxt.startActivity(intent);
+				openTeamJoinScreen();
 			}
 
 			@Override
@@ -197,6 +199,53 @@
 			}
 		};
 		new PopupCommonView(ActiveMatchUserBallActivity.this, listener, value);
+	}
+	
+	/**
+	 * Two-button variant shown by the right button while nobody has applied: the first choice
+	 * opens the team join screen, the second is the cancel label with no action of its own.
+	 */
+	public void addTeamPopouView(){
+		String[] value = {getString(R.string.addApplyUser),getString(R.string.cancel)};
+		PopupCommonView.ShareCommonPopupListener listener = new PopupCommonView.ShareCommonPopupListener() {
+			
+			@Override
+			public void onThirdBtnClick() {
+				
+			}
+			
+			@Override
+			public void onSecondBtnClick() {
+			
+			}
+			
+			@Override
+			public void onFirstBtnClick() {
+				openTeamJoinScreen();
+			}
+
+			@Override
+			public void onForthBtnClick() {
+				
+			}
+
+			@Override
+			public void onFiveBtnClick() {
+				
+			}
+		};
+		new PopupCommonView(ActiveMatchUserBallActivity.this, listener, value);
+	}
+	
+	/**
+	 * Opens the join screen for this activity on the team API; shared by both team popups.
+	 */
+	private void openTeamJoinScreen(){
+		Intent intent = new Intent(cxt, ActiveMatchJoinUserBallActivity.class);
+		intent.putExtra("active_id", active_id);
+		// "team" makes the join screen use the team API for both loading and admitting.
+		intent.putExtra("type", "team");
+		cxt.startActivity(intent);
 	}
 	
 	/**
